The discussion list of a symbol can only grow downward. Once the tab is open, posts made later never show up, because pulling down is switched off and scrolling only asks for the page after the last loaded one. The reader has to leave the screen and open it again.

Let the reader pull the list down to load it afresh from the first page. The fresh page should replace what was there, loading more should carry on from it, and the empty hint should appear if nothing is left. A failed refresh must leave the current list as it is.

At present initViews calls setEnableRefresh(false) and wires only a load-more listener. Every list request sends lastFeedId, and every non-empty page that comes back is handed to addData. Nothing ever goes back to the start, so the list is a snapshot of the moment the tab opened plus whatever lies after it. For a discussion this is the wrong half to be able to extend, since the server probably sends the newest posts first and new ones land above the first row.

Turning the gesture on is the easy part, because the layout is already configured here. What needs care is what a refresh means for the state around it: the cursor, the adapter's contents, the no-more-data flag and the empty hint. If I only enabled the gesture and called fetchDiscussions as it stands, pulling down would fetch the page after lastFeedId and append it at the bottom, which is load-more under another name.

So fetchDiscussions gets a refresh parameter that defaults to false. The first load and load-more keep calling it without an argument and still send lastFeedId. A refresh sends the empty cursor, the same value lastFeedId starts with and therefore the same one the very first request sends. I compute that into a local and leave the field alone until the answer is in.

That ordering is what protects the reader when the network fails. If I cleared the list and the cursor as soon as the finger lifted, an error would leave a blank screen and a lost position. With the reset placed in the success branch, a failed refresh shows the toast, stops the header, and leaves both the rows and lastFeedId as they were. The next load-more then asks for the page it would have asked for anyway.

Emptying the list is the awkward point. The only adapter calls around here that concern its contents add data or update a single feed; I have no call for clearing it, and I do not want to assume one. Building a new MarketDiscussAdapter and setting it on recycler_view gives the same result with what initViews already does, and it puts the reader back at the top, which is what a refresh should do. For that the adapter setup, listener included, becomes a function of its own, showNewAdapter, called once from initViews and again by each successful refresh. The layout wiring moves up so that it stays in initViews.

Overlapping requests are the subtle case. The first load does not go through the refresh layout's gesture, so a reader on a slow connection can pull down while it is still running. If the refresh answers first and the older page then arrives, appending it would show the same posts twice. A load-more page that arrives late would likewise be glued onto a list it does not follow. I keep a counter, listVersion, that goes up when a refresh replaces the list. Each request remembers the value it started with, and a page whose value no longer matches is dropped after its indicator is stopped.

I raise the counter when the refresh is applied rather than when it is requested. That way a refresh that fails costs nothing: a page already on its way still matches and is appended as usual. If such a page arrives before the refresh does, it is shown briefly and then replaced, which is harmless.

Take a symbol with 32 posts and pageSize 20. Opening the tab sends an empty cursor and gets 20 items, so lastFeedId becomes the id of the twentieth. Scrolling down sends that id, gets 12 items, and since 12 is less than 20 setNoMoreData(true) is called. If someone now adds a post, the present code has no gesture that can fetch it. With the new lines, pulling down sends the empty cursor again and gets 20 items. listVersion goes from 0 to 1, the adapter is replaced, setNoMoreData(false) makes loading more possible again, and lastFeedId is the id of the twentieth item of the fresh page.

The empty hint follows from the same reset. Its condition is that the page is empty and lastFeedId is empty too. If all posts have gone by the time of a refresh, the cursor is back at its starting value before that check runs, so the hint appears over an empty list. An empty load-more page still finds a non-empty cursor and leaves the rows showing. The comments on both points need rewording, because they describe a cursor that never goes back.

The indicators should also be told apart. Today both are stopped on every answer, which does no harm while refresh is disabled. Once it is enabled, the first page arriving during a pull would close the header although the refresh is still running. Each request therefore stops only its own indicator, on success and on failure. With no symbol there is no request at all, so that early return stops the header as well; otherwise it could spin without end.

For callers nothing moves. MarketDetailActivity builds the fragment through newInstance(symbol), and that stays as it is. Two things still have to be checked on a device: that the layout has a usable refresh header, and that the pull does not fight with any scrolling container the activity puts around the tab. Results that update a single feed probably match it by id, so they should work against a replaced adapter too.

A test should pin down four things. A refresh sends an empty cursor and leaves only the fresh page in the list. The following load-more sends the last id of that fresh page. A refresh that fails leaves the rows and the cursor alone. And with the first load held back, a refresh that answers before it ends with 20 rows and not 40 once the older page is let through.

@@ -18,6 +18,7 @@
 import android.view.View
 import com.xiniu.librefresh.layout.api.RefreshLayout
 import com.xiniu.librefresh.layout.listener.OnLoadMoreListener
+import com.xiniu.librefresh.layout.listener.OnRefreshListener
 import io.ixlatia.app.R
 import io.ixlatia.app.model.FeedModel
 import io.ixlatia.app.model.LikeModel
@@ -41,7 +42,10 @@
     // while it is null.
     private var symbol:SymbolModel? = null
     private var adapter :MarketDiscussAdapter? = null
-    // Id sent with the next list request, taken from the last item of the last page
+    // Goes up each time a refresh replaces the list, so that a page requested before that is not
+    // appended to a list it does not follow.
+    private var listVersion = 0
+    // Id sent with the next load-more request, taken from the last item of the last page
     private var lastFeedId = ""
     // Also marks the end of the list: a page with fewer items than this turns off further loading.
     private var pageSize = 20
@@ -62,6 +66,27 @@
     override fun initViews() {
         recycler_view.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showNewAdapter()
+
+        // Pulling up asks for the page after lastFeedId, pulling down starts over from the first
+        // page.
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setEnableLoadMore(true)
+        refresh_layout.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                fetchDiscussions(true)
+            }
+        })
+        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                fetchDiscussions()
+            }
+        })
+    }
+
+    // Puts an empty adapter on the list: once when the views are set up, and again whenever a
+    // refresh replaces the items.
+    private fun showNewAdapter() {
         adapter = MarketDiscussAdapter(activity)
 
         adapter?.setActionListener(object : MarketDiscussAdapter.FeedActionListener{
@@ -94,16 +119,6 @@
         })
 
         recycler_view.adapter = adapter
-
-        // Pull-to-refresh is disabled, so the list only grows downward. Each load-more reuses
-        // lastFeedId as the cursor.
-        refresh_layout.setEnableRefresh(false)
-        refresh_layout.setEnableLoadMore(true)
-        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchDiscussions()
-            }
-        })
     }
 
     override fun initData() {
@@ -113,19 +128,35 @@
         fetchDiscussions()
     }
 
-    // Each call requests one page after lastFeedId. The list is only appended to, never cleared.
-    private fun fetchDiscussions(){
+    // Each call requests one page: the first one for a refresh, otherwise the one after lastFeedId.
+    // A refresh replaces the list once its page has arrived, any other page is appended.
+    private fun fetchDiscussions(refresh: Boolean = false){
 
         if (symbol == null){
+            refresh_layout?.finishRefresh()
             return
         }
+        val cursor = if (refresh) "" else lastFeedId
+        val version = listVersion
         addSubscription(
-                ApiClient.INSTANCE.apiService.getFeedList(FeedModel.categoryDiscuss,lastFeedId,pageSize,DeviceUtils.getDeviceId(),symbol!!._id)
+                ApiClient.INSTANCE.apiService.getFeedList(FeedModel.categoryDiscuss,cursor,pageSize,DeviceUtils.getDeviceId(),symbol!!._id)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(ApiSubscriber2<List<FeedModel>>(
                                 {
-                                    refresh_layout.finishRefresh()
-                                    refresh_layout?.finishLoadMore()
+                                    if (refresh) {
+                                        refresh_layout?.finishRefresh()
+                                    } else {
+                                        refresh_layout?.finishLoadMore()
+                                    }
+                                    // The list was replaced while this page was on its way.
+                                    if (version != listVersion) {
+                                        return@ApiSubscriber2
+                                    }
+                                    if (refresh) {
+                                        listVersion++
+                                        lastFeedId = cursor
+                                        showNewAdapter()
+                                    }
                                     // With pageSize 20, a response of 12 items sets no-more-data.
                                     // A response of exactly 20 keeps load-more on, even if the
                                     // next page turns out to be empty.
@@ -135,8 +166,8 @@
                                         refresh_layout.setNoMoreData(false)
                                     }
                                     if (!CollectionUtils.isEmpty(it)) {
-                                        // The cursor moves only when items arrived, so an empty
-                                        // page keeps the previous cursor.
+                                        // The cursor moves on only when items arrived, so an empty
+                                        // load-more page keeps the previous cursor.
                                         lastFeedId = it[it.size - 1]._id
                                         for (feedModel in it) {
                                             // Called on every feed before the page is handed to
@@ -148,8 +179,9 @@
                                     }
 
                                 // The empty view appears only when this page is empty and
-                                // lastFeedId is still empty, as it is before any page has returned
-                                // items. A later empty page leaves the list showing.
+                                // lastFeedId is empty too, as it is until a page has returned items
+                                // and again after a refresh that found none. An empty load-more
+                                // page leaves the list showing.
                                 if (CollectionUtils.isEmpty(it) && TextUtils.isEmpty(lastFeedId)) {
                                     empty_rl.visibility = View.VISIBLE
                                     empty_tv.setText("发表你对此币的想法")
@@ -159,12 +191,15 @@
                                 },
                                 {
 
-                                    // Both loading indicators are stopped so the user can try
-                                    // again. The cursor is unchanged, so a retry asks for the same
-                                    // page.
+                                    // The indicator of this request is stopped so the user can try
+                                    // again. The list and the cursor are unchanged, so a retry asks
+                                    // for the same page.
                                     showToast(activity, it.message)
-                                    refresh_layout?.finishRefresh()
-                                    refresh_layout?.finishLoadMore()
+                                    if (refresh) {
+                                        refresh_layout?.finishRefresh()
+                                    } else {
+                                        refresh_layout?.finishLoadMore()
+                                    }
                                 })))
     }
 
